The log lines of the full screen notice dialog do not let us diagnose why a user still lacks full screen notifications. Every failure to open the settings page is logged as an unsupported system version and the exception is lost. Devices below Android 14 and devices that already hold the permission log the same sentence. A successful jump to settings, the dialog's creation and the button presses leave no line at all. Please make the log, under its existing tag, tell these cases apart and include the device's notification state. Analytics events and dialog behaviour must stay as they are.

The weakest line is the one in the catch block around context.startActivity(intent). It catches Exception, ignores e, and writes a fixed sentence saying that the system version is not supported. This branch is only entered when Build.VERSION.SDK_INT is at least 34, so the version is the one thing that has already been checked. Whoever reads that line is pointed at a cause that is probably wrong, and the real cause has been thrown away.

The else branch has a similar problem. It is reached either because SDK_INT is below 34 or because canUseFullScreenIntent() returned true, and both cases log that full screen notifications are on by default. Because && short-circuits, canUseFullScreenIntent() is not even called below 34, so on those devices the sentence is an assumption. NotificationManagerCompat can answer the question there too, and on some of those versions the answer depends on whether the app holds the manifest permission. The log should therefore report the answer instead of assuming it.

The remaining gap is silence. When startActivity succeeds, nothing is logged, so a log without the error line could mean that the page opened or that the code never ran. The two click handlers send an analytics event but write nothing through Logger, and neither does the init block. From the log alone it is impossible to say whether the user pressed cancel, pressed allow, or never got the dialog.

I want one description of the device state that all these lines share, so that they can be compared. It holds SDK_INT, the result of canUseFullScreenIntent() and the result of areNotificationsEnabled(). The last one matters because a user who has switched off the app's notifications sees no full screen notification either, whatever the specific permission says. The helper, describeFullScreenState, fits in the companion object, which is empty today, since it needs only a Context and no dialog state. The tag goes there as a constant with the same text, so existing log filters on the tag keep working.

For the failure I split the catch in two. ActivityNotFoundException means that no activity on the device handles the settings action, so that line names the action and the exception message, and a stack trace would add little. Any other exception is unexpected, so that line carries the full stack trace and the class of the context. The class is useful because starting an activity from a context that is not an Activity can fail for that very reason. Logger is called here with a tag and a message only, so I put the trace into the message and do not assume an overload that takes a Throwable.

Take a device on SDK 34 without the permission, where startActivity throws a SecurityException. Today the log says 设备系统版本不支持，提示用户或跳过 and nothing more. With the new lines it says 打开全屏通知权限设置页失败, followed by SDK=34, 全屏通知权限=未授予, the notification switch, the context class and the stack trace, which starts with the SecurityException. If the exception is an ActivityNotFoundException, the message says instead that the device has no settings page for the action.

Now take a device on SDK 33 with the permission held and notifications enabled. Today it logs 应用默认开启了全屏通知，无需授权, exactly what an SDK 34 device with the permission logs. Afterwards the SDK 33 device logs 系统版本低于 Android 14，无需跳转设置页, followed by SDK=33，全屏通知权限=已授予，应用通知=已开启. The SDK 34 device logs 全屏通知权限已授予，无需跳转设置页 with its own state. If the older device lacked the permission, its line would show 未授予, which the present text would hide.

The condition that decides whether to open the settings page stays exactly as it is, and both catch clauses still swallow the exception, so the comment saying that the error is only logged remains true. The EventTracker calls keep their event name and parameters, because the reports built on them probably depend on both. AiPhotoTemplatesFragment builds the dialog with a context and a trailing lambda, and that constructor does not change. What does change for anyone searching the logs is the message text, so a search on the old sentences will stop matching.

There are two details to get right. In onCancelClick there is no context parameter, so context there resolves to the dialog's own getContext(), which is good enough for querying NotificationManagerCompat. The state is also read once at the top of requestFullScreenPermission, before the branch, so the line after a successful startActivity describes the device before the user decides anything. It must not be read as the outcome of the settings page. The extra queries are a few system calls per dialog, which is acceptable for something that appears this rarely.

A test should pin the four outcomes of requestFullScreenPermission: version below 34, permission already held, page opened, and page failed to open. For the failure it should use a context whose startActivity throws, once with ActivityNotFoundException and once with another exception. It should check that the two messages differ, that the second contains the exception's class name, and that nothing escapes the method. It is also worth checking that each button still sends fullscreen_popup_click with the same result value as before.

@@ -1,6 +1,7 @@
 package com.cydelor.base.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +31,16 @@
         binding.cancel.setOnClickListener { view -> onCancelClick(onDismiss, view) }
         // Allow button click handler
         binding.allow.setOnClickListener { view -> onAllowClick(context, onDismiss, view) }
+
+        // State before the user has chosen anything
+        Logger.debug(TAG, "弹窗已创建，${describeFullScreenState(context)}")
     }
 
     private fun onCancelClick(onDismiss: () -> Unit, view: View) {
         // Both buttons log the same event name. Only the "result" value tells them apart.
         EventTracker.logEventWithParams("fullscreen_popup_click", hashMapOf("result" to "cancel"))
+        // Record the state the user leaves the device in
+        Logger.debug(TAG, "用户点击取消，${describeFullScreenState(context)}")
         // Close dialog
         dismiss()
         onDismiss()
@@ -46,6 +52,8 @@
      */
     private fun onAllowClick(context: Context, onDismiss: () -> Unit, view: View) {
         EventTracker.logEventWithParams("fullscreen_popup_click", hashMapOf("result" to "allow"))
+        // The state itself is logged by requestFullScreenPermission
+        Logger.debug(TAG, "用户点击允许")
         // Request full screen notification permission
         requestFullScreenPermission(context)
         // Close dialog
@@ -57,7 +65,21 @@
      * requestFullScreenPermission is an instance method, not part of the companion, so it needs a
      * dialog instance.
      */
-    companion object
+    companion object {
+        private const val TAG = "全屏通知"
+
+        /**
+         * Describes the device for the log lines: system version, full screen permission and the
+         * app's notification switch. With the switch off, no full screen notification is shown
+         * even if the permission is granted.
+         */
+        private fun describeFullScreenState(context: Context): String {
+            val manager = NotificationManagerCompat.from(context)
+            val fullScreen = if (manager.canUseFullScreenIntent()) "已授予" else "未授予"
+            val notifications = if (manager.areNotificationsEnabled()) "已开启" else "已关闭"
+            return "SDK=${Build.VERSION.SDK_INT}，全屏通知权限=$fullScreen，应用通知=$notifications"
+        }
+    }
 
     /**
      * Request full screen notification permission
@@ -66,6 +88,8 @@
      */
     fun requestFullScreenPermission(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
+        // Read before the settings page opens, so it never reflects the user's choice there
+        val state = describeFullScreenState(context)
         // Only Android 14 and above need to request this permission, and only when it is not granted
         if (Build.VERSION.SDK_INT >= 34 && !notificationManager.canUseFullScreenIntent()) {
             // Open the app's full screen notification permission settings page
@@ -76,13 +100,28 @@
             // and the caller still closes the dialog.
             try {
                 context.startActivity(intent)
+                Logger.debug(TAG, "已打开全屏通知权限设置页，$state")
+            } catch (e: ActivityNotFoundException) {
+                // No activity on this device handles the settings action, only log it
+                Logger.error(
+                    TAG,
+                    "设备没有可处理该操作的设置页，action=${intent.action}，$state，原因=${e.message}"
+                )
             } catch (e: Exception) {
-                // Settings page could not be opened, only log it
-                Logger.error("全屏通知", "设备系统版本不支持，提示用户或跳过");
+                // Unexpected failure, only log it. The context class is included because starting
+                // an activity from a non-Activity context can fail.
+                Logger.error(
+                    TAG,
+                    "打开全屏通知权限设置页失败，$state，context=${context.javaClass.name}\n" +
+                        e.stackTraceToString()
+                )
             }
+        } else if (Build.VERSION.SDK_INT < 34) {
+            // There is no settings page to open before Android 14, the state shows the permission
+            Logger.debug(TAG, "系统版本低于 Android 14，无需跳转设置页，$state")
         } else {
-            // Full-screen notification is already available, no action needed
-            Logger.debug("全屏通知", "应用默认开启了全屏通知，无需授权");
+            // Android 14+ with the permission already granted, no action needed
+            Logger.debug(TAG, "全屏通知权限已授予，无需跳转设置页，$state")
         }
     }
 
